Native code can ask for a masked numeric PIN by combining the password flag with the numeric constraint (INPUT_PASSWORD | INPUT_NUMERIC). Today that combination matches no case, so the box keeps whatever input type it already had and shows the PIN in clear text. The password flag should combine with the other input kinds and mask the entry. A plain INPUT_PASSWORD and any unknown value should behave as they do now.

setInputConstraints switches on the raw constraints value, and each case is one exact constant. INPUT_PASSWORD is 0x10000, which is a separate bit, while the other kinds are the small values 0 to 3. That layout suggests the password value is meant to be ORed onto a kind. A field built with INPUT_PASSWORD | INPUT_NUMERIC passes 0x10002, which matches no case and falls to default. The box is left as EditText made it, so the PIN appears unmasked on a general keyboard. The constant's doc comment even describes this as the expected result. The same method also configures the transparent input dialog's box, so that dialog has the same gap.

I want to treat INPUT_PASSWORD as a modifier. I take the bit off first with constraints & ~INPUT_PASSWORD, remember whether it was set, and switch on what remains. An alternative is to add a case for each combined value. That would spell the same four pairings out twice, and the method would still fail on any combination nobody listed. I strip only the password bit and not everything above 0xffff. That way an unknown modifier such as 0x20000 still falls to default and changes nothing, exactly as it does today.

For each kind, the masked form follows Android's input types. INPUT_ANY gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. INPUT_NUMERIC gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Android has no password variation for email, so a masked email falls back to masked text. Android has no masked phone keyboard either, so a masked phone number uses the numeric password type. The only thing lost there is the + and # keys, and that is an acceptable price for masking. setInputType already switches the transformation method for password variations, so createInputBox needs no change. The dedicated INPUT_PASSWORD case goes away, because that value now arrives as kind 0 with the bit set.

Here are some examples. INPUT_PASSWORD alone (0x10000) strips to 0 with the flag set, which gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is identical to today. 0x10002 strips to 2 with the flag set. Today it leaves the type untouched; afterwards it becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The value 4, which the constraint test loop passes as an unknown value, strips to 4 and still hits default. A negative value such as -1 strips to a value that matches no case, so it also changes nothing, as now. The plain values 0 to 3 map exactly as before.

Callers will notice one change: combined password values now produce a masked, typed box, both in form fields and in the transparent dialog. The comment on the INPUT_ constants claims exact matching, and the method's doc claims unknown values are the only default. Both need rewording. A test should pin down the input type for 0x10002 and for INPUT_PASSWORD | INPUT_PHONENUMBER. It should also confirm that INPUT_PASSWORD alone and the unknown value 4 give the same results as before.

@@ -38,9 +38,9 @@
 	public static final int COMMAND_CANCEL = 3;
 	public static final int COMMAND_OK = 4;
 	/**
-	 * INPUT_ values are matched exactly by setInputConstraints, so a combined value such as
-	 * INPUT_PASSWORD | INPUT_NUMERIC (0x10002) matches no case and leaves the box's input type as
-	 * it was.
+	 * INPUT_PASSWORD is a modifier that setInputConstraints accepts on its own or ORed with one of
+	 * the other INPUT_ values, so INPUT_PASSWORD | INPUT_NUMERIC (0x10002) gives a masked numeric
+	 * box. Any other value matches no case and leaves the box's input type as it was.
 	 */
 	public static final int INPUT_ANY = 0;
 	public static final int INPUT_EMAILADDR = 1;
@@ -234,24 +234,25 @@
 		((EditText)currentForm.fieldRows.get(fieldIndex)[1]).setText(text);
 	}
 	/**
-	 * Unknown constraint values fall to the default case and change nothing.
+	 * The INPUT_PASSWORD bit is taken off first and masks whatever the remaining value selects;
+	 * unknown remaining values fall to the default case and change nothing.
 	 */
 	public static void setInputConstraints(EditText et, int constraints) {
-		switch (constraints) {
+		boolean password = (constraints & INPUT_PASSWORD) != 0;
+		switch (constraints & ~INPUT_PASSWORD) {
 		case INPUT_ANY:
-			et.setInputType(InputType.TYPE_CLASS_TEXT);
+			et.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
 			break;
 		case INPUT_EMAILADDR:
-			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			// There is no masked address type, so a masked address is entered as masked text.
+			et.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case INPUT_NUMERIC:
-			et.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case INPUT_PASSWORD:
-			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			et.setInputType(password ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
 			break;
 		case INPUT_PHONENUMBER:
-			et.setInputType(InputType.TYPE_CLASS_PHONE);
+			// There is no masked phone keyboard, so a masked phone number uses the numeric one.
+			et.setInputType(password ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_PHONE);
 			break;
 		default:
 			break;
